The MainActivity tests leave some of the tab handling unchecked. The permission test moves from Pólizas to Contacto and then to Descargas, but it never goes back to Pólizas. So nothing shows that the first tab gets its title back, or that Descargas is hidden in turn. The stored-poliza test seeds exactly one poliza and ignores the title. A list that showed only the first record, or a Descargas tab opened with the wrong title, would still pass. The tests should cover returning to Pólizas, the Descargas title on a preselected start, and several stored polizas.

The first test walks through the startup sequence. It accepts the rationale dialog, checks the two storage permissions that were requested, and delivers a granted result by hand. It then waits for the Pólizas title and selects Contacto and Descargas in turn. Its last check asserts that the CONTACT fragment is hidden rather than removed. The journey is one way only. Once the test reaches Descargas it stops, so it never checks that a tab visited earlier can be shown again. It never checks that the Pólizas title comes back, or that the hiding the comment describes also applies to Descargas when we leave it.

I want to go back to the list tab at the end of that test. `selectTab` takes a fragment tag, and the only tags this class uses are CONTACT and DOWNLOADED. I don't want to guess at a third constant. Instead I call `setSelectedItemId(R.id.action_list)` on the bottom bar, which is part of the support library's `BottomNavigationView`. It fires the same item-selected listener a tap would fire, so the activity should run its usual tab-switching path. After it I wait for the title to become `title_polizas`, just as the test already does after the permission grant. Then I assert three things: the selected item is `action_list`, the DOWNLOADED fragment is hidden, and CONTACT is still hidden. Today the test ends with the title on Descargas. With the new lines it must come back to "Pólizas", and both fragments that were visited must report `isHidden()` as true.

The stored-poliza test builds its record inline with five setters. Adding a second seeded test would mean copying that block, so I move it into a small instance helper, `storePoliza(realm, id, numero)`. It still sets sección "AUTOMOTORES", an empty teléfono and empty file names. The comment about empty file names standing for documents that were never downloaded moves with the setters into the helper. The comment about primary key 1 stays where the key is chosen. The helper expects to run inside an open transaction, and the callers keep their own `beginTransaction` and `commitTransaction` calls. That way several records can be written in one transaction.

The same test asserts that Descargas is the selected item, but it doesn't check the title. In the first test, selecting Descargas sets `title_descargas`, so a preselected Descargas tab should probably show that title too. If the activity only ticked the bottom bar item without going through the normal tab path, the title could stay stale and the test would not notice. I add a `waitFor` on that title, in the same form as the existing title waits. I use `waitFor` and not a plain assertion because the list check right after it also waits, which suggests the activity settles asynchronously.

The new case seeds two polizas with keys 1 and 2 and numbers "10001" and "10002", then starts logged in. It asserts the Descargas selection and waits for the DOWNLOADED list to reach two children. Today the only seeded test would pass even if the adapter showed only the first record. With two records, a list that stops at one child makes the wait time out.

The order in which the list shows the cards depends on how the downloads fragment queries Realm, probably by insertion or by key. This class doesn't pin that down, and I don't want the test to encode an order the app never promised. So I read the poliza number from card 0 and card 1 into a `HashSet` and compare it with a set built from "10001" and "10002". Passing the value through `String.valueOf` keeps the set typed as strings whatever the helper's exact return type is. This needs three imports from `java.util`: `Arrays`, `HashSet` and `Set`. I place them after the robolectric import.

Both seeded tests open the default Realm and never close it, and they rely on the base class to give each test a fresh database. The new test follows that same pattern. Keys 1 and 2 only have to be unique within the one transaction. I also call `list(activity, DOWNLOADED)` again inside the loop instead of holding the view. That mirrors the existing assertion and avoids keeping a reference across a relayout.

No existing check is dropped or loosened. The permission assertions and the Contacto and Descargas title checks stay exactly as they are. So does the CONTACT hidden check, which is now joined by the DOWNLOADED one. The single-poliza test still asserts the selected item, the child count of one and the number "10001". It only gains the title wait and goes through the helper. `ApiPoliza` is still imported and used, now inside `storePoliza`.

Together the tests should now show several things. The Pólizas tab can be reached again after leaving it, with its title restored. A fragment that is left is hidden and stays hidden. Starting with stored data lands on Descargas with its proper title, and every stored poliza gets its own card.

@@ -24,10 +24,25 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainActivityTest extends AppTest {
 
     private static BottomNavigationView bottomBar(MainActivity activity) {
         return activity.findViewById(R.id.bottom_navigation_view);
+    }
+
+    // Must be called inside an open transaction. Empty file names stand for documents that were
+    // never downloaded, as PolizasTest shows for missing ones.
+    private void storePoliza(Realm realm, long id, String numero) {
+        ApiPoliza poliza = realm.createObject(ApiPoliza.class, id);
+        poliza.setPoliza(numero);
+        poliza.setSeccion("AUTOMOTORES");
+        poliza.setTelefono("");
+        poliza.setPoliza_filename("");
+        poliza.setChequera_filename("");
     }
 
     @Test
@@ -56,26 +71,47 @@
         // Switching tabs hides the previous fragment; the fragment still exists and is only
         // hidden, not removed.
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag(CONTACT).isHidden());
+
+        // Going back to the first tab restores its title and hides Descargas in turn.
+        bottomBar(activity).setSelectedItemId(R.id.action_list);
+        waitFor(() -> activity.getTitle().equals(app().getString(R.string.title_polizas)));
+        assertEquals(R.id.action_list, bottomBar(activity).getSelectedItemId());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(DOWNLOADED).isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(CONTACT).isHidden());
     }
 
     @Test
     public void storedPolizasOpenTheDescargasTab() {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Uses primary key 1. Empty file names stand for documents that were never downloaded, as
-        // PolizasTest shows for missing ones.
-        ApiPoliza poliza = realm.createObject(ApiPoliza.class, 1L);
-        poliza.setPoliza("10001");
-        poliza.setSeccion("AUTOMOTORES");
-        poliza.setTelefono("");
-        poliza.setPoliza_filename("");
-        poliza.setChequera_filename("");
+        // Uses primary key 1.
+        storePoliza(realm, 1L, "10001");
         realm.commitTransaction();
 
         MainActivity activity = startLoggedIn();
         // With a stored poliza, MainActivity selects Descargas right from the start.
         assertEquals(R.id.action_downloaded, bottomBar(activity).getSelectedItemId());
+        waitFor(() -> activity.getTitle().equals(app().getString(R.string.title_descargas)));
         waitFor(() -> list(activity, DOWNLOADED).getChildCount() == 1);
         assertEquals("10001", text(card(list(activity, DOWNLOADED), 0), R.id.card_txt_poliza));
     }
+
+    @Test
+    public void everyStoredPolizaIsListedInDescargas() {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        storePoliza(realm, 1L, "10001");
+        storePoliza(realm, 2L, "10002");
+        realm.commitTransaction();
+
+        MainActivity activity = startLoggedIn();
+        assertEquals(R.id.action_downloaded, bottomBar(activity).getSelectedItemId());
+        waitFor(() -> list(activity, DOWNLOADED).getChildCount() == 2);
+        // The list order is not fixed here, so only the set of numbers is compared.
+        Set<String> numeros = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            numeros.add(String.valueOf(text(card(list(activity, DOWNLOADED), i), R.id.card_txt_poliza)));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("10001", "10002")), numeros);
+    }
 }
